The review tests check that the teacher's comment raises the play count on a review, but nothing checks what does not count as a play. Neither the child's own recording nor just opening a review page is covered. A regression that counted either of these would pass unnoticed. We need cases showing that only the comment counts, while opening a page still marks the review as looked.

The main test walks from the list into review r1. It checks that opening the page sets looked to 1 on r1 in the backend. It plays the child's recording until tv_linian shows again, then plays the teacher's comment and waits for plays on r1 to reach 1. That last wait only proves the counter eventually becomes 1. If the child's recording also reported a play, the counter would already be 1 before the comment was tapped, and the wait would succeed at once. The test would not notice. The same blind spot covers a page that counts a play merely by loading.

I want two sharper checks, both tied to the backend row the existing assertions already read through backend.find("workReviews", "id", "r1"). The first goes into the main test right after the child's recording has ended, before tv_linian_start is clicked. At that point plays must still be 0. I read it directly with assertEquals, not with a polling wait, because the condition is "still unchanged". Polling for 0 would succeed on the first read and could not fail later. The comment already there, "Playing the comment raises plays on r1 to 1", stays true and now has a baseline of 0 to read against.

The second is a new test that opens WorkReviewPageActivity for r1 directly, with a taskCommentId extra. This mirrors how the existing no-recording test opens r2. It waits for the child's name to load, confirms ll_linian is shown, and waits for looked to become 1. It then destroys the page without touching either recording and checks plays is still 0. I could have built this from the list instead, but the direct route keeps it independent of the mine tab and the paging. The no-recording test shows the page accepts taskCommentId alone. Whether opening from the list passes anything else that changes the counting probably does not matter. The main test's new check covers that path anyway.

One subtlety is timing. A play report, if the page wrongly sent one, would arrive through an asynchronous request, so reading plays right after destroy could race it. I therefore let the harness run out a short fixed wait with the never-true condition, the idiom the file already uses. Then I read the row. Half a second sits well above the 0 ms preparation delay registered in setUp and keeps the test quick. I also call nothing new: only Robolectric, Intent, RuntimeEnvironment and the existing helpers.

For r1 as the backend state stands, the current main test passes whether plays reads 0 or 1 after the child's recording. With the new check, a value of 1 there fails immediately, and only the comment can move it to 1. Opening r1 directly currently has no coverage at all. The new test expects looked 1 and plays 0 after the page is destroyed.

@@ -163,6 +163,8 @@
         assertTrue(AppHarness.waitUntil(() -> recording.getDrawable() instanceof GifDrawable && shown(review, R.id.tv_left_time), AppHarness.PATIENCE));
         // tv_linian showing again means the recording played to completion.
         assertTrue(AppHarness.waitUntil(() -> shown(review, R.id.tv_linian), AppHarness.PATIENCE));
+        // The child's own recording is not the teacher's comment, so it leaves plays on r1 at 0.
+        assertEquals(0, backend.find("workReviews", "id", "r1").get("plays").getAsInt());
 
         // the teacher's comment, with its drawn points, counted as played
         review.findViewById(R.id.tv_linian_start).performClick();
@@ -239,6 +241,25 @@
     }
 
     @Test
+    public void openingAReviewDirectlyMarksItLookedWithoutCountingAPlay() throws Exception {
+        // Opened directly with a taskCommentId extra, without going through the list.
+        ActivityController<WorkReviewPageActivity> page = Robolectric.buildActivity(WorkReviewPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WorkReviewPageActivity.class).putExtra("taskCommentId", "r1")).setup();
+        View review = page.get().getWindow().getDecorView();
+        TextView name = review.findViewById(R.id.tv_name);
+        assertTrue(AppHarness.waitUntil(() -> "小画家".equals(name.getText().toString()), AppHarness.PATIENCE));
+        assertTrue(shown(review, R.id.ll_linian));
+        assertTrue(AppHarness.waitUntil(() -> backend.find("workReviews", "id", "r1").get("looked").getAsInt() == 1, AppHarness.PATIENCE));
+
+        // Leaves without pressing either recording.
+        page.pause().stop().destroy();
+        // The condition never holds, so this gives any stray play request time to reach the
+        // backend before it is read.
+        AppHarness.waitUntil(() -> false, 500);
+        assertEquals(0, backend.find("workReviews", "id", "r1").get("plays").getAsInt());
+    }
+
+    @Test
     public void aReviewWithoutRecordingOrPointsHidesTheRecordingAndDoesNotPlayTheComment() throws Exception {
         // Edits the backend state before the page loads, removing the first dataFiles entry, so r2
         // loads in the case the test name describes.
